When finishing a trace keeps returning a negative result, the task tries again every 50 ms with no end. The handler is woken over and over, and the native trace is never released. A caller has no means of saying how long it is willing to wait. Let whoever starts a trace optionally give a maximum number of retries. Once that many have been used and finishing still fails, the trace should be dropped and the polling should stop. Callers that give no limit must keep today's behaviour, retrying for as long as the result is negative.

The kind 1 task ends with a simple rule: if finishResult is zero or more it returns, otherwise it posts a fresh kind 1 task to the same handler with a 50 ms delay. That fresh task carries the same session, the same two handles and the same handler, and nothing else. It holds no memory of how many tasks came before it, so the hundredth retry looks exactly like the first and there is nothing on which a decision to stop could be based.

That is fine if a negative result only ever means "not yet". If it can also mean that finishing will not succeed, the chain never ends by its own doing. Each round costs a handler wake-up and a new object, and the trace behind j4 stays alive in native memory because this path never drops it. I do not know from here which negative values the native side returns or what they mean, so I do not want to single out particular codes. A count the caller chooses works whatever the reason for the failure is.

The count has to travel with the task, since each retry is a new object and the existing fields are all final. I add a final int, retriesLeft, next to kind. The kind 0 task receives the limit when it is built and hands it on unchanged when it posts the first kind 1 task. From there each kind 1 task passes a smaller number to its successor. Keeping the counter in the session would be the other choice, but it would mix one trace's progress into an object that may outlive the trace, and it would need resetting. A deadline in milliseconds is also possible, but the delay here is a fixed 50 ms, so a count already expresses the wait and needs no clock.

When the count is zero and the result is still negative, the task calls nativeTraceDrop with j4 and returns. Merely stopping would end the polling and leak the trace, which is half of the problem. Dropping is already one of the two outcomes that the header comment gives for kind 1, so this adds no new kind of ending. I am assuming that the native side accepts a drop after a failed finish; that is probably so, because the trace handle has to remain valid for the next finish call anyway, but it is worth confirming in the native code.

Callers that say nothing must see no difference. ImageTraceTask builds its task with the trace handle, handler, document and session handle, so that four-argument constructor stays and delegates with UNLIMITED_RETRIES, which is -1. The four-argument kind 1 constructor is public too, so it gets the same treatment. The new forms take one extra int at the end, and the differing number of arguments means that no existing call becomes ambiguous.

Any negative count is read as no limit, and it is passed on as it is. Decrementing it along with the rest would look harmless, but a chain that ran long enough would wrap around to a large positive number and turn into a limited one. Leaving it untouched avoids that oddity and keeps the meaning of the constant the same in every task of the chain.

Take a trace whose finish call always returns -1. At present the first attempt fails, another follows about 50 ms later, then another at about 100 ms and at 150 ms, and so on without end. With a limit of 2, the first attempt sees retriesLeft as 2 and posts a task with 1, that one posts a task with 0, and the third attempt finds 0 and drops the trace at about 100 ms. So a limit of 2 means three finish attempts in total: the count is of retries, not of attempts.

A limit of 0 therefore gives one attempt and an immediate drop if it fails, which is a sensible reading of "do not retry". If the same limit of 2 is given and the second attempt returns 0, the task returns at the existing check before it ever looks at the count, and nothing is dropped. The check on the count sits after that success test on purpose, so that a last permitted attempt which succeeds is never followed by a drop.

A test with a fake native layer and a controllable handler should pin down the number of finish calls for limits of 0 and 2, exactly one drop after the last failure, and no task left in the queue. It should also check that success on the final attempt causes no drop, that a kind 0 task hands its limit on to the task it posts, and that the four-argument constructors go on retrying well past any small count with the delay still at 50 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs a native trace in two steps. Kind 0 runs the trace wherever this task executes, then posts
  * a kind 1 task to the handler. Kind 1 finishes the trace into its session or drops it, and
- * retries every 50 ms while finishing returns a negative result.
+ * retries every 50 ms while finishing returns a negative result. The number of retries may be
+ * limited; when they are used up and finishing still fails, the trace is dropped.
  */
 package unnamed;
 
@@ -10,7 +11,12 @@
 import com.rf.vectordesigner.TraceNative;
 
 public final class TraceTask implements Runnable {
+    /** Retry count for a trace that is retried for as long as finishing fails. */
+    public static final int UNLIMITED_RETRIES = -1;
+
     public final byte kind;
+    /** Retries still allowed after this task; any negative value means there is no limit. */
+    public final int retriesLeft;
     public final long firstHandle;
     public final Handler handler;
     public final EditSession session;
@@ -28,7 +34,8 @@
                 Handler handler = this.handler;
                 // The new task gets the session handle first and the trace second, in the order
                 // the kind 1 constructor expects.
-                handler.post(new TraceTask(editSession, j, this.firstHandle, handler));
+                handler.post(
+                        new TraceTask(editSession, j, this.firstHandle, handler, this.retriesLeft));
                 return;
             default:
                 // firstHandle is the expected session handle, secondHandle the trace
@@ -55,14 +62,32 @@
                 if (finishResult >= 0) {
                     return;
                 }
+                int retries = this.retriesLeft;
+                if (retries == 0) {
+                    // The last allowed attempt has failed, so the trace is given up and released.
+                    TraceNative.instance.nativeTraceDrop(j4);
+                    return;
+                }
+                // A negative count means no limit and is passed on as it is, so it never wraps.
+                int nextRetries = retries < 0 ? retries : retries - 1;
                 Handler handler2 = this.handler;
-                handler2.postDelayed(new TraceTask(editSession2, j3, j4, handler2), 50L);
+                handler2.postDelayed(
+                        new TraceTask(editSession2, j3, j4, handler2, nextRetries), 50L);
                 return;
         }
     }
 
     public TraceTask(long j, Handler handler, EditSession editSession, long j2) {
+        this(j, handler, editSession, j2, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Kind 0 with a limit on retries. With maxRetries of 0 finishing is tried once only; a
+     * negative value sets no limit.
+     */
+    public TraceTask(long j, Handler handler, EditSession editSession, long j2, int maxRetries) {
         this.kind = (byte) 0;
+        this.retriesLeft = maxRetries;
         this.firstHandle = j;
         this.handler = handler;
         this.session = editSession;
@@ -70,7 +95,13 @@
     }
 
     public TraceTask(EditSession editSession, long j, long j2, Handler handler) {
+        this(editSession, j, j2, handler, UNLIMITED_RETRIES);
+    }
+
+    /** Kind 1 with the number of retries that may still follow this attempt. */
+    public TraceTask(EditSession editSession, long j, long j2, Handler handler, int retriesLeft) {
         this.kind = (byte) 1;
+        this.retriesLeft = retriesLeft;
         this.session = editSession;
         this.firstHandle = j;
         this.secondHandle = j2;
